Each time the send-by-e-mail dialog opens, it goes back to the provider's default mail server and the default recipient, whatever the user picked a moment ago. Sending several reports to the same non-default recipient means choosing both again every time, and it is easy to miss one and send to the wrong place.

When the dialog is reopened from the same report browser, it should start at the server and recipient last confirmed with OK. Cancelling must not change what is remembered. A choice no longer offered, or no longer unambiguous by name, should fall back to its usual default, independently of the other.

The dialog picks its starting values while the options panel is being built. It runs `processButtonStates`, looks up the signed-in user, selects the provider's DEFAULT_EMAILSERVER by its display string, and then walks the recipient entries for the one flagged as default. Nothing in that sequence considers what the user chose before. The OK branch hands the two values to the browser panel and disposes the dialog, so the choice survives only as something the parent was told.

The caller creates a fresh `SendEmailDialog` with `new SendEmailDialog(browser)`, so an instance field cannot carry the choice from one opening to the next. Whatever is remembered has to live outside the dialog object. The header comment describes the two defaults as the only starting point, so it has to change along with the behaviour.

The obvious alternative is to ask the browser panel for the server and recipient it was last given. Here I only see setters being called on it, and I don't want to assume matching getters. What it receives is also `getValue().toString()`, whereas selecting an entry goes through `setSelectedItemByString`, which the existing comments describe as working on the second element of each item. The value and the text are probably different things, so passing the value back in could select nothing or the wrong entry.

I therefore keep a small static map from browser panel to the last confirmed pair of display texts. Keying by panel matches how the dialog is opened and stops two browsers from overwriting each other's choice. A pair of plain static strings would be shorter, but it would mix the browsers together. It would also outlive every panel and leak one browser's recipient into another, which is a bad trait in something that sends mail.

The map is a `WeakHashMap`, so remembering a choice does not keep a closed browser panel alive. That only works if the stored value never points back to its key, so the remembered object holds two strings and nothing else. In particular it holds no combo and no dialog, since the dialog has a `parent` field referring to the panel. All access happens while building the dialog or handling a button press. I expect both to run on the event thread, so no locking is needed.

Restoring is done per combo. `selectInitialValues` tries the remembered server text and runs the default server lookup only if that fails, then does the same for the recipient. With nothing remembered, both default routines run in the same order as today, so a first opening starts where it always did. A side benefit is that a successful restore of the server skips the provider lookup through `AdminManager`, because its result would only be overwritten.

A remembered text may no longer be usable. The lists could have changed between two openings, and I don't know what `setSelectedItemByString` does with a string it cannot find. So `restoreSelection` counts the matching entries first and touches the combo only when there is exactly one. When it returns false, the selection is still whatever the combo loaded with, and that matters because a recipient list without a flagged default keeps its initial selection.

Requiring exactly one match also covers duplicate names. If two recipients share a display text, selecting by string can pick only one of them, and it may not be the one the user meant. Falling back to the default is the less surprising result there. The cost is that a duplicate name is never remembered in practice, which I accept given that the alternative is mail quietly going to the wrong list.

Take a server list with Main and Backup where Main is the provider default, and recipients Operations and Finance where Operations carries the flag. The user picks Backup and Finance and presses OK. Under the present lines the next dialog selects Main and then Operations again. Under the new lines the map holds Backup and Finance for that browser, each text matches one entry, and the dialog opens on those two.

Now suppose Finance has been taken off the list before the dialog is reopened. The present code still gives Main and Operations. The new code restores Backup because it has one match, finds zero matches for Finance, and runs the default recipient search, which lands on Operations. One stale half does not throw away the other, which is why I test each combo separately instead of treating the pair as all or nothing.

The text comes from the selected item through one helper, used both when remembering and when comparing list entries. For an array it takes the element at index 1, the same element the recipient default search passes to `setSelectedItemByString`. The server combo is the same class, so its items probably have the same shape. If a combo ever reports a plain object as its selection, the helper uses its string form, and since that must still match a list entry on reopening, free text that isn't in the list is never restored.

Remembering happens in the OK branch, after both values have reached the parent and before `dispose`. Cancel only disposes, so an abandoned choice leaves the earlier memory alone. The choice is stored before `processReport(11)` starts, so if the send goes wrong, reopening the dialog offers the same pair for another attempt. That seems right to me, since the user did confirm it.

The initial OK state needs a small reordering. Today `processButtonStates` runs before any default is applied and relies on later selection events to correct it. I run it after the starting values are in place, so the button reflects what the dialog opens with even if selecting by string does not fire an event. Splitting the panel construction into starting values, the two default routines and the layout leaves those steps as they are and lets each default be called on its own.

Tests should pin down a first opening that lands on the defaults, a reopening after OK that lands on the confirmed pair, and a reopening after Cancel that ignores the abandoned one. They should also cover a removed recipient, a duplicated name, and two browser panels that don't affect each other. One thing still has to be checked outside this class, namely whether a browser panel can outlive a change of signed-in user. It probably does not, but if it does, the new user would open on the previous user's choices wherever those names still exist.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that collects a mail server and a recipient list before a report is sent by e-mail.
  * init places the two combo boxes above the framework's OK and Cancel buttons. The mail server
- * combo starts at the service provider's default server, and the recipient combo at the first
- * entry flagged as default. OK stays disabled until both combos have a selection, and this is
- * rechecked on every selection or typing change. On OK the choices go to the parent browser panel,
- * the dialog closes, and the parent processes the report with action code 11.
+ * and recipient combos start at the choices last confirmed with OK from the same browser panel. A
+ * combo without a usable earlier choice starts at its default instead: the service provider's
+ * default server, or the first recipient entry flagged as default. OK stays disabled until both
+ * combos have a selection, and this is rechecked on every selection or typing change. On OK the
+ * choices go to the parent browser panel and are remembered for the next opening, the dialog
+ * closes, and the parent processes the report with action code 11.
  */
 package strata.report;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -36,11 +40,19 @@
 public class SendEmailDialog extends FrameworkDialog {
   private static final long serialVersionUID = -6543820179901611328L;
 
+  /**
+   * The choices last confirmed with OK, per browser panel. Every opening builds a new dialog, so
+   * they cannot be kept in the dialog itself. The weak keys let a closed browser panel be
+   * collected together with its entry.
+   */
+  private static final Map<ReportBrowserPanel, LastChoice> LAST_CHOICES =
+      new WeakHashMap<ReportBrowserPanel, LastChoice>();
+
   private javax.swing.JPanel pnlSubsOptions;
 
   /**
    * Receives the chosen server and recipient and runs the send, so it must be non-null for OK to
-   * work.
+   * work. The confirmed choices are also remembered under this panel.
    */
   private ReportBrowserPanel parent;
 
@@ -117,10 +129,72 @@
     recipient.addCaretListener(caretListener);
     lblRecipient.setLabelFor(recipient);
 
-    // Sets OK's initial enabled state from whatever the combos select right after they load.
+    selectInitialValues();
+
+    // Sets OK's initial enabled state from the selections the dialog opens with.
     processButtonStates();
 
-    // Initialize the combo boxes to their default values
+    layoutSubOptions(lblMailServer, lblRecipient);
+  }
+
+  /**
+   * Selects what each combo shows when the dialog opens: the choice last confirmed from this
+   * browser panel, or the default if there is none or it can no longer be restored. The combos are
+   * handled separately, so one outdated choice does not discard the other.
+   */
+  private void selectInitialValues() {
+    LastChoice last = LAST_CHOICES.get(parent);
+
+    if (last == null || !restoreSelection(mailServer, last.mailServerText)) {
+      selectDefaultMailServer();
+    }
+    if (last == null || !restoreSelection(recipient, last.recipientText)) {
+      selectDefaultRecipient();
+    }
+  }
+
+  /**
+   * Selects the entry with the given display text and returns true. If no entry or more than one
+   * entry has that text, the combo is left untouched and false is returned.
+   */
+  private boolean restoreSelection(final PropTypeComboBox combo, final String text) {
+    if (text == null) {
+      return false;
+    }
+
+    int matches = 0;
+    for (int i=0; i < combo.getItemCount(); i++) {
+      if (text.equals(getItemText(combo.getItemAt(i)))) {
+        matches++;
+      }
+    }
+
+    // Selecting by string cannot tell entries with the same text apart, so an ambiguous text is
+    // not restored. Otherwise the report could go to the wrong recipient.
+    if (matches != 1) {
+      return false;
+    }
+    combo.setSelectedItemByString(text);
+    return true;
+  }
+
+  /**
+   * Returns the display text of a combo item, which is the 2nd element of an array item, or null
+   * if it has none.
+   */
+  private String getItemText(final Object item) {
+    Object text = item;
+    if (item instanceof Object[]) {
+      Object[] arry = (Object[])item;
+      text = arry.length > 1 ? arry[1] : null;
+    }
+    return text == null ? null : text.toString();
+  }
+
+  /**
+   * Selects the default mail server of the service provider the current user belongs to.
+   */
+  private void selectDefaultMailServer() {
     User user = StrataClient.getSession().getRealUser();
     Integer spID = null;
     // 2: service provider user, 3: customer user
@@ -141,7 +215,12 @@
       // Selects, by display string, the provider's DEFAULT_EMAILSERVER property.
       mailServer.setSelectedItemByString(sp.getPropertyValue("DEFAULT_EMAILSERVER"));
     }
-
+  }
+
+  /**
+   * Selects the first recipient entry that is flagged as default.
+   */
+  private void selectDefaultRecipient() {
     // Iterate through the recipients until an item has the default
     // flag set
     for (int i=0; i < recipient.getItemCount(); i++) {
@@ -160,8 +239,12 @@
         }
       }
     }
-
-
+  }
+
+  /**
+   * Places the labels and combos on the options panel.
+   */
+  private void layoutSubOptions(final JLabel lblMailServer, final JLabel lblRecipient) {
     GridBagConstraints gbc = new GridBagConstraints();
 
     gbc.gridx = 0;
@@ -196,6 +279,16 @@
     getOKButton().addActionListener(actionListener);
     getCancelButton().addActionListener(actionListener);
     return super.getButtonsPanel();
+  }
+
+  /**
+   * Keeps the current selections as the starting point for the next dialog opened from the same
+   * browser panel.
+   */
+  private void rememberChoice() {
+    String mailServerText = getItemText(mailServer.getSelectedItem());
+    String recipientText = getItemText(recipient.getSelectedItem());
+    LAST_CHOICES.put(parent, new LastChoice(mailServerText, recipientText));
   }
 
   private void processButtonStates() {
@@ -220,6 +313,8 @@
         // processed after it, so the dialog is already closed when the send starts.
         parent.setMailServer(mailServer.getValue().toString());
         parent.setRecipient(recipient.getValue().toString());
+        // Only OK remembers the choices; Cancel leaves the earlier ones in place.
+        rememberChoice();
         dispose();
         // 11: send report by e-mail
         parent.processReport(11);
@@ -229,6 +324,20 @@
      }
   }
 
+  /**
+   * Display texts of the confirmed mail server and recipient. It holds nothing but strings, because
+   * a reference back to the browser panel would keep its weak key in LAST_CHOICES alive.
+   */
+  private static class LastChoice {
+    private final String mailServerText;
+    private final String recipientText;
+
+    LastChoice(final String mailServerText, final String recipientText) {
+      this.mailServerText = mailServerText;
+      this.recipientText = recipientText;
+    }
+  }
+
   private class SubDlgCaretListener implements CaretListener {
     /**
      * Typing in either combo's editor also re-evaluates OK, so the button reacts to edits and not
